Parsing a chat event is all-or-nothing after the base fields. One bad field drops every field read after it, because all of them are read in a single guarded step. If scene_id is malformed, the poster's user record, the username override and the sponsor flag are all lost. If user_data arrives as JSON null, the sponsor flag is never read and the event logs an error. Each event-specific field should be read on its own, so that one bad value only leaves that field at its default. Chat cells would then still show the poster and sponsor status for slightly malformed events.

The constructor first lets the base class parse the common fields. It then opens one try block that reads scene_id with getInt, sets isChatEditable to false, rebuilds userData from user_data when the key is present, and reads wasPostedBySponsor. One catch for JSONException at the end logs the error and prints the stack trace. Every statement in that block depends on the ones before it succeeding. When getInt("scene_id") throws, control jumps straight to the catch, and none of the user or sponsor handling runs.

That ordering dependency is the weakness. The three fields have nothing to do with each other. A scene_id that does not parse as an integer says nothing about whether the embedded user record is usable. Yet today it silently discards userData, leaves the inherited username in place instead of the embedded user's, and leaves wasPostedBySponsor at its default. The chat cell adapter checks userData for null before it loads a profile image, so such an event probably renders without an avatar. This happens even though the server sent a perfectly good user object.

The user_data branch has a second, subtler problem. It is guarded by jsonObject.has("user_data"), which is true when the key is present with a JSON null value. getJSONObject then throws on that null. So a null user_data is reported as an error, and it also prevents the sponsor flag from being read, because the sponsor flag comes later in the same block.

Take an input like {"scene_id":"abc","user_data":{…valid user…},"wasPostedBySponsor":1} plus the base fields. Under the present lines, getInt fails on "abc" and one error is logged. The outcome is scene_id 0, userData null, username left as the base class set it, and wasPostedBySponsor false. Under the new lines, scene_id still ends up 0 and the failure is still logged. userData is built, username takes the embedded user's name, and wasPostedBySponsor is true because getBoolean fails on 1 and the integer fallback gives 1 == 1. A second input, {"scene_id":5,"user_data":null,"wasPostedBySponsor":true}, gives scene_id 5, userData null, sponsor false and a logged error today. Afterwards it gives scene_id 5, userData null with no error, and sponsor true.

The fix is to give each field its own small guarded read. scene_id is read in its own try; on failure it keeps the int default of 0, which is exactly what it ends up as today, and the error is logged the same way. The user_data block switches its guard from has to isNull. isNull is true both when the key is absent and when it holds JSON null, so a null user record is now treated like a missing one: userData stays null and the inherited username stands. That is what the adapter already handles. Only a present but non-object value, or a failure inside the User constructor, is logged. The sponsor flag keeps its two-step reading, a JSON boolean first with a fallback to an integer where 1 means true. The fallback now gets its own inner catch, so a value that is neither is logged and leaves the flag false.

I considered keeping the single try and only reordering the statements. That just moves the problem around, because whichever field comes first still blocks the rest. I also considered switching everything to optInt and optBoolean. That would change what gets logged, and optBoolean does not accept the integer form the server apparently uses, so the existing fallback would be lost. Separate try blocks keep today's coercion rules and logging exactly. They only stop one failure from spilling into the next field.

The logging now happens in three places, so I pull the two existing lines, Log.e with the class's simple name and ex.printStackTrace, into a private helper. The log text is therefore unchanged. isChatEditable is set to false before any parsing rather than after scene_id, which makes no observable difference: it was false either way, since the field defaults to false and the assignment sat right after the only statement that could skip it. wasPostedBySponsor is assigned false up front and only overwritten on a successful read, which matches the old else branch and the old failure path.

Nothing a caller relies on changes shape. The public fields keep their names and types. createEmptyChatEvent still stores scene_id as a numeric string, which getInt coerces, so placeholder events built by the chat and photo fragments and by the notifications test parse as before. Its user_data is a real object copied from the current user, so it still populates userData and the username. GetChatsClient keeps constructing one event per array element and now gets more complete events whenever one field is bad. SendChatClient reads scene_id from events that were parsed successfully, so it sees the same value. The header comment at the top of the file says scene_id is read and then the poster is rebuilt, which implies a sequence. I update it to say the fields are read independently.

A test should pin down the independence directly. It should check that an event with an unparseable scene_id still carries userData and the embedded username, and that the sponsor flag is still read. It should check that a JSON null user_data gives a null userData together with a correctly read sponsor flag. It should check that wasPostedBySponsor accepts true, 1 and 0, and that a string such as "maybe" yields false without affecting scene_id or userData. One more case should confirm that createEmptyChatEvent still produces the given scene_id and a non-null userData.

@@ -1,7 +1,8 @@
 /*
  * Extends a chat event with its scene id, the poster's User record, a local image, and sponsor and
- * editing flags. The base class parses the common fields first; then scene_id is read and the
- * poster is rebuilt from user_data. createEmptyChatEvent builds a blank placeholder event for the
+ * editing flags. The base class parses the common fields first; then scene_id, the poster (rebuilt
+ * from user_data) and the sponsor flag are each read on their own, so one malformed field leaves
+ * only that field at its default. createEmptyChatEvent builds a blank placeholder event for the
  * current user from hand-made JSON, and isMostLikely matches events by their creation code.
  */
 package com.fennenia.yoddle.models;
@@ -24,39 +25,52 @@
     public YoddleChatEvent(JSONObject jsonObject) {
         super(jsonObject);
 
+        // Make sure isChatEditable defaults to false until the user instance has been populated
+        isChatEditable = false;
+
+        // Each YoddleEvent-specific field is read on its own, so one malformed field does not
+        // keep the fields after it from being read.
         try {
-            // Extract YoddleEvent-specific data
             scene_id = jsonObject.getInt("scene_id");
-
-            // Make sure isChatEditable defaults to false until the user instance has been populated
-            isChatEditable = false;
+        } catch (JSONException ex) {
+            logParseError(ex);
+        }
             
-            if (jsonObject.has("user_data"))
-            {
-	            // Grab the user data and populate the username
-	            userData = new User(jsonObject.getJSONObject("user_data"));
-	            // Replaces the inherited username with the embedded user's.
-	            this.username = userData.username;
+        // A missing or null user_data leaves userData null and keeps the inherited username
+        if (!jsonObject.isNull("user_data"))
+        {
+            try {
+                // Grab the user data and populate the username
+                userData = new User(jsonObject.getJSONObject("user_data"));
+                // Replaces the inherited username with the embedded user's.
+                this.username = userData.username;
+            } catch (JSONException ex) {
+                logParseError(ex);
             }
+        }
             
-            if(jsonObject.has("wasPostedBySponsor"))
-            	try
-            	{
-            		// Accepts a JSON boolean, or falls back to an integer where 1 means true.
-            		wasPostedBySponsor = jsonObject.getBoolean("wasPostedBySponsor");
-            	}
-	            catch(JSONException ex)
-	            {
-	            	wasPostedBySponsor = (jsonObject.getInt("wasPostedBySponsor") == 1);
-	            }
-            else
-            	wasPostedBySponsor = false;
+        wasPostedBySponsor = false;
+        if (jsonObject.has("wasPostedBySponsor"))
+        {
+            try {
+                // Accepts a JSON boolean, or falls back to an integer where 1 means true.
+                wasPostedBySponsor = jsonObject.getBoolean("wasPostedBySponsor");
+            } catch (JSONException ex) {
+                try {
+                    wasPostedBySponsor = (jsonObject.getInt("wasPostedBySponsor") == 1);
+                } catch (JSONException inner) {
+                    logParseError(inner);
+                }
+            }
+        }
             
 
-        } catch (JSONException ex) {
-            Log.e(this.getClass().getSimpleName(), ex.toString());
-            ex.printStackTrace();
-        }
+    }
+
+    // Logs a field that could not be parsed; the field keeps its default value
+    private void logParseError(JSONException ex) {
+        Log.e(this.getClass().getSimpleName(), ex.toString());
+        ex.printStackTrace();
     }
 
     public static YoddleChatEvent createEmptyChatEvent(int scene_id, int user_id, long epoch_milliseconds_local) {
